Predictions are only worked out again when the event types or records change in the database. Each list is computed against the clock at that moment, so a screen that stays open shows predictions that slowly go stale: an event due "now" still looks upcoming hours later, until the user happens to add or edit something. The view model should let a screen ask for the predictions to be recomputed at the current time without touching the database. The result must arrive the same way as today. A refresh must never race a database-triggered recompute.

Today the constructor turns the repository's type and record flows into two StateFlows. It combines them with a lambda that ignores both values and returns Unit, and it hangs load on that combined flow through onEach and launchIn. Inside load, the case 0 branch reads System.currentTimeMillis() once and asks repository.predictions for that moment, and the code after the switch writes the list whole into predictions. The only thing that starts a new load is a new emission from eventTypes or recordsByType. Those emit only when the database does.

That is the gap. A prediction is relative to the time it was computed, and nothing moves that time forward. Say the types and records last changed at t0 and load ran then. Two hours later predictions still holds exactly the list computed at t0, because neither table has changed since. A screen that wants fresh numbers has no way to get them. setAllowEditTime and setPredictionEnabled are the only writes the view model offers, and setPredictionEnabled only works because it changes the database.

The obvious shortcut is a public method that launches load directly in the view-model scope, in the same way setPredictionEnabled launches its coroutine. I do not want that. Two loads could then run at once, one from the combined flow after a database change and one from the refresh. Whichever finishes last wins stateFlow.setValue. A refresh that started before a record was inserted, and returns after the insert's load, would put back a list that ignores the new record. load keeps only label and stateFlow on its frame, so there is no natural place to carry a generation check across the suspension.

The cleaner route is to feed refresh requests into the pipeline that already exists. I add a private MutableStateFlow, created with StateFlowKt.MutableStateFlow starting at 0L, and combine it with the other two flows through the three-flow overload of FlowKt.combine. That overload takes a Function4, so the lambda gains one ignored parameter and still returns Unit.INSTANCE. All three sources then go through one collector. onEach runs load for one combined value before it takes the next, so loads never overlap and results land in the order their triggers arrived. If several triggers pile up while a load is suspended, combine hands on only the latest combination, which costs at most one extra load and never gives an out-of-order write.

The trigger holds a counter rather than a timestamp or a constant. A StateFlow drops a value that equals the current one. Setting it to the current time would therefore lose a second refresh in the same millisecond, and setting it to a fixed value would work only once. The counter goes 0, 1, 2 and so on, and every call is a real change. The public method, refreshPredictions, moves the counter on with a compareAndSet loop, so two threads calling it at once cannot both read 1 and both write 2. The method returns at once. The new list shows up in predictions, which ComposeHelpers already collects as state, so no caller needs anything new to see it.

Startup must not change. combine waits until every source has a value. All three are StateFlows with an initial value, so the first combination is available at once, just as the first combination of the two database flows is today. The view model still runs exactly one load at startup, against the empty list and empty map as before, and then one per database emission. The refresh counter adds loads only when someone calls the new method.

The field is private because the counter's value means nothing outside. Callers should go through the method, and other files cannot start relying on the flow itself. It sits next to the other state fields and is initialised in its declaration. That runs after super() and before the constructor body builds the combined flow, so it is never null when combine sees it. The two new imports, MutableStateFlow and StateFlowKt, come from kotlinx.coroutines.flow, a package the file already draws FlowKt, SharingStarted and StateFlow from.

Nothing about load itself changes. Its comment about the time being read once, at the start of the call, stays accurate and is in fact what makes a refresh useful. Each refresh-triggered load reads a new currentTimeMillis in case 0. The header comment says every emission of either flow runs load. That is now incomplete, so I extend it to say that a refresh request runs load too, through the same collector. The comment above the combine call gets the same addition, plus the reason for routing refreshes through it.

Two examples. With the present lines, records last change at t0, a screen stays open until t0 plus two hours, and predictions still holds the t0 list, with no way to move it. With the new lines, the screen calls refreshPredictions. The counter goes from 0 to 1, combine emits, onEach runs load, case 0 reads the current time, and predictions is replaced by a list computed at t0 plus two hours. Two calls in the same millisecond take the counter from 1 to 2 and then to 3. Both changes are distinct emissions, and combine may merge them into one load if the first is still running, which is the behaviour I want.

A test in ViewModelsTest should build the view model on a repository whose predictions depend on the time passed in. It should read predictions, call refreshPredictions without writing to the database, let the scope run, and check that predictions was replaced by a list for the later time. A second case should interleave a refresh with an insertRecord and check that the final predictions reflect the inserted record, which pins down that the two triggers share one ordered collector.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's type and record flows into StateFlows held in the view-model scope, and
- * keeps predictions and the edit-time flag as mutable states. Every emission of either flow runs
- * load, which asks the repository for predictions at the current time and writes them to
- * predictions. Writes such as setPredictionEnabled only launch coroutines that change the
+ * keeps predictions and the edit-time flag as mutable states. Every emission of either flow, and
+ * every call to refreshPredictions, runs load through the same collector, which asks the
+ * repository for predictions at the current time and writes them to predictions. Writes such as
+ * setPredictionEnabled only launch coroutines that change the
  * database; the view model sees their effect when the flows emit again.
  */
 package app.ui.viewmodel;
@@ -24,8 +25,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import repository.EventRepository;
 
@@ -48,6 +51,11 @@
     public final MutableState predictions;
     /** Whether a record's date and time may be chosen instead of now. */
     public final MutableState allowEditTime;
+    /**
+     * Counts calls to refreshPredictions. It is combined with the two database flows so that a
+     * refresh runs load in the same collector as a database change, one after the other.
+     */
+    private final MutableStateFlow refreshRequests = StateFlowKt.MutableStateFlow(Long.valueOf(0L));
 
     public EventViewModel(EventRepository repository) {
         super();
@@ -61,8 +69,11 @@
         this.recordsByType = FlowKt.stateIn(repository.getRecordsByType(), scope, eagerly, kotlin.collections.MapsKt.emptyMap());
         this.predictions = StateFlows.create(kotlin.collections.CollectionsKt.emptyList());
         this.allowEditTime = StateFlows.create(Boolean.FALSE);
-        // The types and the records, as the two flows above hold them, are what the predictions follow.
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.combine(this.eventTypes, this.recordsByType, (types, records, continuation) -> Unit.INSTANCE),
+        // The types and the records, as the two flows above hold them, and every refresh request
+        // are what the predictions follow. All three feed one collector, so loads never overlap
+        // and an older load cannot overwrite the result of a newer one.
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.combine(this.eventTypes, this.recordsByType, this.refreshRequests,
+                (types, records, requests, continuation) -> Unit.INSTANCE),
                 (change, continuation) -> load(this, (Continuation) continuation)), scope);
     }
 
@@ -80,6 +91,22 @@
 
     public final void setAllowEditTime(boolean allowed) {
         this.allowEditTime.setValue(Boolean.valueOf(allowed));
+    }
+
+    /**
+     * Works the predictions out again at the current time without waiting for a database change.
+     * Predictions are relative to the moment load ran, so a screen that stays open can call this
+     * to keep them from going stale. Returns at once; the new list arrives in predictions.
+     */
+    public final void refreshPredictions() {
+        // Each call moves the counter on, so the StateFlow never drops a request as equal to the
+        // last one; compareAndSet keeps two concurrent calls from writing the same value.
+        while (true) {
+            Long current = (Long) this.refreshRequests.getValue();
+            if (this.refreshRequests.compareAndSet(current, Long.valueOf(current.longValue() + 1L))) {
+                return;
+            }
+        }
     }
 
     /** Turns the type's prediction on or off; the predictions follow through the database. */
